The task detail screen falls out of step with the task it shows. The header line is worked out once, when data arrives. If the task starts or finishes while the screen is open, the line keeps describing the earlier state. Binding newer data can also leave an old failure reason showing above a button that has become usable.

The header line and finish time should follow the clock for as long as the screen is open. Each section should depend only on the current task. Status icon, button and progress still come from the supplied data.

The binding method takes one TaskInfoData and fills the screen in a single pass. Most of what it writes is plain data that stays correct until new data comes. The header line is different, because it is a comparison between the task's start and finish times and System.currentTimeMillis, and that comparison happens exactly once. Nothing keeps the task afterwards, so nothing can repeat the comparison when its answer changes.

The header has three outcomes. A start time later than now shows the start date followed by a string resource. Otherwise, a finish time earlier than now hides the line. Anything else shows the formatted finish time. Both transitions, from waiting to running and from running to over, can happen while someone is reading the page, and today neither has any effect.

Take a task that starts 1000 seconds from now. At bind time the first branch runs and the start date appears. After 1000 seconds the comparison would no longer hold, but the line still announces an upcoming start. Similarly, a running task with 30 seconds left keeps showing its finish time long after it is over, when the line ought to be gone.

The second weakness is in the bottom area. Type 0 disables the action button and shows or hides the reason row depending on the ext text. Any other type only enables the button and never touches the row. If the first bind has type 0 with a reason and the next has type 1, the button is enabled and the old reason still sits there. A bind without a bottom button hides bottomContainer but does not touch the reason row either.

Both problems have the same root: binding assumes it runs once, at the right moment, on a fresh layout. So I want to keep the bound task and split the long method into sections, each of which fully decides the state of its own widgets. The time-dependent section can then run again alone, without reloading the guide image or refilling the forum grid, which calling bindData on a timer would do.

I keep the order and strictness of the comparisons, because the boundaries matter. At the exact start millisecond the start is no longer greater than now, so waiting startMillis minus now is enough. At the exact finish millisecond the finish is not yet less than now, so the task still counts as running. The wait there needs one extra millisecond, otherwise a pass landing on the boundary would change nothing.

A single long delay to the next boundary is tempting but wrong on a phone. Delayed callbacks run on uptime, which stands still in deep sleep, while the task times are wall clock times. A wait of several hours could therefore end far too late. I cap each wait at 60 * 1000 milliseconds and compare afresh on every pass. After the device wakes, the line is then at most about a minute of awake time behind, and a clock changed by the user is picked up just as soon.

With the new code, the task 1000 seconds away first waits 60,000 milliseconds instead of 1,000,000. With the device awake, sixteen such waits cover 960 seconds, and the seventeenth is about 40,000 milliseconds and ends at the start, where the line switches to the finish time. The task with 30 seconds left waits 30,001 milliseconds, finds the finish earlier than now, hides the line and books nothing more.

For the callback I use the root view's postDelayed rather than the handler that already exists. That handler belongs to the navigation bar fade, and a listener that clears its pending messages could take my callback with it; how it is cleared would still have to be checked. Posting through the view avoids the question, and it also copes with data that is bound before the view is attached to its window.

The refresh must not outlive the screen. A pending callback holds this object and through it the activity, so an unbounded wait would keep both in memory. The callback checks the root view's window token and does nothing more once the view has left its window. Together with the cap, that limits how long a closed screen is held to about a minute. An attach listener would be more immediate, but it needs a newer platform level than this code may be able to count on. A screen that is merely in the background keeps its token and goes on with one cheap pass per minute until the task is over.

Binding again while a refresh is pending must not leave two chains running. Each pass therefore removes the pending callback before it books another. Null data still does nothing, so the previous task stays bound and its refresh continues. The callback is only ever booked after a task has been stored, so it needs no check for a missing one.

The finish time is also written to taskTime with the same formatter. I move that write into the timed section, so both places are formatted in the same pass. If the formatter words its result relative to today, which I have not confirmed, they would otherwise drift apart. The status icon, the progress and the button label come from the supplied data and not from the clock, so I leave them to the next bind; guessing a new button state on the device could contradict the service.

The remaining sections move without a change in outcome. Progress is still hidden when the total is not above zero, with the maximum set before the current value. The guide still needs both a help address and the need-help flag, and the forum area still needs a non-empty list. For the bottom area, the reason row becomes visible only for a disabled button with reason text and is hidden in every other case, including a missing button. In the two-bind example above, the second bind now ends with the button enabled and the row GONE. The activity builds this view with the same constructor and uses it through methods whose signatures I do not touch, so nothing there has to follow.

Tests should pin down the header at one millisecond before, at, and one after both boundaries, and check that a pass after the finish books no further one. They should also bind twice with a future start and confirm that only one callback is pending, and let the callback run on a detached root view and confirm that it stops. For the bottom area, the sequence to cover is type 0 with a reason, then type 1, then no button at all, with the reason row hidden after the second and third.

@@ -2,8 +2,10 @@
  * Builds and drives the task detail screen. The constructor sets the activity's layout, and
  * initViews looks up each widget, wires the forum grid to a ForumAdapter, the action button to the
  * supplied listener and the scroll view to a touch listener. bindData then fills the widgets from
- * one TaskInfoData. While the user scrolls, ScrollTouchListener and NavBarHandler call
- * updateNavBarAlpha, which fades the navigation bar in as the header slides under it.
+ * one TaskInfoData, section by section, and refreshSchedule keeps the time-dependent lines current
+ * until the task is over or the screen is closed. While the user scrolls, ScrollTouchListener and
+ * NavBarHandler call updateNavBarAlpha, which fades the navigation bar in as the header slides
+ * under it.
  */
 package com.baidu.tieba.bztasksystem.taskdetail;
 
@@ -36,6 +38,12 @@
 import java.util.Date;
 
 public class TaskDetailView extends BdBaseView<TaskDetailActivity> {
+
+    /**
+     * Longest wait, in milliseconds, between two refreshes of the time-dependent lines. Delayed
+     * callbacks do not count time spent in deep sleep, so a long wait is split into short ones.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
     private View mRootView;
     private NavigationBar mNavigationBar;
@@ -81,6 +89,21 @@
      */
     Handler handler = new NavBarHandler(this);
     private View contentContainer;
+    /**
+     * The task from the last bindData call; null until there is one.
+     */
+    private TaskInfoData boundTask;
+    /**
+     * Repeats refreshSchedule, and stops by itself once the root view has left its window.
+     */
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView.getWindowToken() != null) {
+                refreshSchedule();
+            }
+        }
+    };
 
 
     /**
@@ -96,69 +119,23 @@
     }
 
     /**
-     * Does nothing when the data is null. Start and finish times are in seconds and are multiplied
-     * by 1000L so the comparison with System.currentTimeMillis is done in long milliseconds.
+     * Does nothing when the data is null. It can be called again with newer data: each section
+     * decides the visibility of its own widgets, so nothing of the previous task stays behind.
      */
     public void bindData(TaskInfoData taskInfoData) {
         if (taskInfoData != null) {
+            boundTask = taskInfoData;
             taskTitle.setText(taskInfoData.getTitle());
-            // Three cases for the header line: not yet started shows the start date followed by a
-            // string resource, already finished hides the line, and running shows the formatted
-            // finish time. For example, a start time 1000 seconds from now takes the first branch.
-            if (taskInfoData.getStartTime() * 1000L > System.currentTimeMillis()) {
-                taskInfo.setVisibility(View.VISIBLE);
-                Date showDate = new Date(taskInfoData.getStartTime() * 1000L);
-                taskInfo.setText(new StringBuilder(String.valueOf(DateUtil.formatDate(showDate)))
-                        .append(TbadkCoreApplication.getInst()
-                        .getResources().getString(R.string.voice_setting_check_start)).toString());
-            } else if (taskInfoData.getFinishTime() * 1000L < System.currentTimeMillis()) {
-                taskInfo.setVisibility(View.GONE);
-            } else {
-                taskInfo.setVisibility(View.VISIBLE);
-                taskInfo.setText(DateTimeUtils.formatTimeString(taskInfoData.getFinishTime()));
-            }
+            refreshSchedule();
 
             taskStatus.setImageResource(taskInfoData.getStatusIcon());
 
-            // 总数不大于0时隐藏进度，避免出现0/0的进度条
-            if (taskInfoData.getScheduleSumNum() <= 0) {
-                completeProgress.setVisibility(View.GONE);
-                completeProgressContent.setVisibility(View.GONE);
-            } else {
-                completeProgress.setVisibility(View.VISIBLE);
-                completeProgressContent.setVisibility(View.VISIBLE);
-
-                // Max is set before progress so the completed count is measured against the total;
-                // for example, 3 of 5 fills 60% of the bar and the label reads 3/5.
-                completeProgress.setMax(taskInfoData.getScheduleSumNum());
-                completeProgress.setProgress(taskInfoData.getScheduleSubNum());
-                completeProgressContent.setText(buildProgressText(taskInfoData.getScheduleSubNum(), taskInfoData
-                        .getScheduleSumNum()));
-            }
+            bindProgress(taskInfoData.getScheduleSubNum(), taskInfoData.getScheduleSumNum());
 
             taskReward.setText(taskInfoData.getReward());
-            taskTime.setText(DateTimeUtils.formatTimeString(taskInfoData.getFinishTime()));
-
-            //引导图片处理
-            if (!StringUtils.isNull(taskInfoData.getHelpUrl()) && taskInfoData.isNeedHelp()) {
-                guideContainer.setVisibility(View.VISIBLE);
-                guideTip.setText(mContext.getString(R.string.join_way));
-                guideImg.startLoad(taskInfoData.getHelpUrl(), 10, false);
-            } else {
-                guideContainer.setVisibility(View.GONE);
-            }
-
-            //要发帖的吧的处理
-            if (taskInfoData.getForumList() != null && taskInfoData.getForumList().size() > 0) {
-                taskForumContainer.setVisibility(View.VISIBLE);
-                // The tip receives the forum count as its format argument, and the grid is
-                // refilled through the adapter, which refreshes itself.
-                taskForumTip.setText(activity.getResources().getString(R.string.have_publish_forum, taskInfoData
-                        .getForumList().size()));
-                forumAdapter.setData(taskInfoData.getForumList());
-            } else {
-                taskForumContainer.setVisibility(View.GONE);
-            }
+
+            bindGuide(taskInfoData);
+            bindForums(taskInfoData);
 
             taskDes.setText(taskInfoData.getDesc());
 
@@ -171,27 +148,77 @@
 
             rewardImg.startLoad(taskInfoData.getRewardImg(), 10, false);
 
-            // Without a bottom button the whole bottom area is hidden. Type 0 disables the action
-            // button and shows the ext text as a reason when present; any other type enables it
-            // and leaves the reason row's visibility unchanged. In both cases the button label
-            // comes from the data.
-            if (taskInfoData.getBottomBtn() != null) {
-                bottomContainer.setVisibility(View.VISIBLE);
-                if (taskInfoData.getBottomBtn().getType() == 0) {
-                    taskOpBtn.setEnabled(false);
-                    if (!StringUtils.isNull(taskInfoData.getBottomBtn().getExt())) {
-                        failReasonContainer.setVisibility(View.VISIBLE);
-                        failReason.setText(taskInfoData.getBottomBtn().getExt());
-                    } else {
-                        failReasonContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    taskOpBtn.setEnabled(true);
-                }
-                taskOpBtn.setText(taskInfoData.getBottomBtn().getText());
-            } else {
-                bottomContainer.setVisibility(View.GONE);
-            }
+            bindBottomArea(taskInfoData);
+        }
+    }
+
+    /**
+     * Brings the header line and the finish time in step with the current moment. Start and finish
+     * times are in seconds and are multiplied by 1000L so the comparison with
+     * System.currentTimeMillis is done in long milliseconds. Unless the task is over, the next
+     * refresh is booked as well.
+     */
+    private void refreshSchedule() {
+        // A second bindData call must not leave two chains of refreshes running.
+        mRootView.removeCallbacks(scheduleRefresh);
+
+        long now = System.currentTimeMillis();
+        long startMillis = boundTask.getStartTime() * 1000L;
+        long finishMillis = boundTask.getFinishTime() * 1000L;
+
+        taskTime.setText(DateTimeUtils.formatTimeString(boundTask.getFinishTime()));
+
+        // Three cases for the header line: not yet started shows the start date followed by a
+        // string resource, already finished hides the line, and running shows the formatted
+        // finish time. For example, a start time 1000 seconds from now takes the first branch.
+        if (startMillis > now) {
+            taskInfo.setVisibility(View.VISIBLE);
+            taskInfo.setText(formatDate(boundTask.getStartTime()) + TbadkCoreApplication.getInst()
+                    .getResources().getString(R.string.voice_setting_check_start));
+            refreshScheduleAfter(startMillis - now);
+        } else if (finishMillis < now) {
+            taskInfo.setVisibility(View.GONE);
+        } else {
+            taskInfo.setVisibility(View.VISIBLE);
+            taskInfo.setText(DateTimeUtils.formatTimeString(boundTask.getFinishTime()));
+            // The finish moment itself still counts as running, hence the extra millisecond.
+            refreshScheduleAfter(finishMillis - now + 1);
+        }
+    }
+
+    /**
+     * Books the next refresh after the given milliseconds, or earlier when that exceeds the cap.
+     */
+    private void refreshScheduleAfter(long delay) {
+        mRootView.postDelayed(scheduleRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * 引导图片处理
+     */
+    private void bindGuide(TaskInfoData taskInfoData) {
+        if (!StringUtils.isNull(taskInfoData.getHelpUrl()) && taskInfoData.isNeedHelp()) {
+            guideContainer.setVisibility(View.VISIBLE);
+            guideTip.setText(mContext.getString(R.string.join_way));
+            guideImg.startLoad(taskInfoData.getHelpUrl(), 10, false);
+        } else {
+            guideContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 要发帖的吧的处理
+     */
+    private void bindForums(TaskInfoData taskInfoData) {
+        if (taskInfoData.getForumList() != null && taskInfoData.getForumList().size() > 0) {
+            taskForumContainer.setVisibility(View.VISIBLE);
+            // The tip receives the forum count as its format argument, and the grid is
+            // refilled through the adapter, which refreshes itself.
+            taskForumTip.setText(activity.getResources().getString(R.string.have_publish_forum, taskInfoData
+                    .getForumList().size()));
+            forumAdapter.setData(taskInfoData.getForumList());
+        } else {
+            taskForumContainer.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +300,31 @@
         return DateUtil.formatDate(date);
     }
 
+    /**
+     * Without a bottom button the whole bottom area is hidden. Type 0 disables the action button,
+     * any other type enables it, and the label comes from the data in both cases. The reason row
+     * is visible only for a disabled button that has an ext text.
+     */
+    private void bindBottomArea(TaskInfoData taskInfoData) {
+        if (taskInfoData.getBottomBtn() == null) {
+            bottomContainer.setVisibility(View.GONE);
+            failReasonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomContainer.setVisibility(View.VISIBLE);
+        boolean enabled = taskInfoData.getBottomBtn().getType() != 0;
+        taskOpBtn.setEnabled(enabled);
+        taskOpBtn.setText(taskInfoData.getBottomBtn().getText());
+
+        if (!enabled && !StringUtils.isNull(taskInfoData.getBottomBtn().getExt())) {
+            failReasonContainer.setVisibility(View.VISIBLE);
+            failReason.setText(taskInfoData.getBottomBtn().getExt());
+        } else {
+            failReasonContainer.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getOpBtn() {
         return taskOpBtn;
     }
@@ -322,6 +374,25 @@
     }
 
     /**
+     * 总数不大于0时隐藏进度，避免出现0/0的进度条
+     */
+    private void bindProgress(int subNum, int sumNum) {
+        if (sumNum <= 0) {
+            completeProgress.setVisibility(View.GONE);
+            completeProgressContent.setVisibility(View.GONE);
+        } else {
+            completeProgress.setVisibility(View.VISIBLE);
+            completeProgressContent.setVisibility(View.VISIBLE);
+
+            // Max is set before progress so the completed count is measured against the total;
+            // for example, 3 of 5 fills 60% of the bar and the label reads 3/5.
+            completeProgress.setMax(sumNum);
+            completeProgress.setProgress(subNum);
+            completeProgressContent.setText(buildProgressText(subNum, sumNum));
+        }
+    }
+
+    /**
      * Builds the "sub/sum" label, with only the completed count styled by
      * task_detail_progress_content; for example, 3 and 5 give "3/5" with only "3" styled.
      */
